Looking an item up by id should always agree with what the list holds, and today it does not. A list built from an existing collection finds none of its items. When two items share an id, removing either one makes the other unfindable, and removing a folder can hide an ordinary item with the same id. Removing by position, or through a plain collection reference, or with retainAll, can leave departed items findable. Null entries should also be removable or replaceable without a crash. Keep existing signatures, the parcel layout and first-added precedence on insertion.

The map beside the list exists so that findById can answer without a scan, which only works if the map agrees with the list. Insertion mostly keeps its side of that bargain: putIdOf registers an item under its id, or under each id a toggleable item reports, and never replaces an existing key. The trouble sits in the collection constructor and on the removal side.

The constructor is the plainest case. It calls super(collection) and then assigns a new empty HashMap, so whatever the super constructor may have registered through putIdOf is thrown away. Take a collection holding one item a with id "x". Under the present lines the list holds a, yet findById("x") returns null. With the new lines the constructor indexes the contents after creating the map, and the same call returns a.

Removal goes wrong because removeIdsOf deletes keys without asking whether somebody else still needs them. Suppose a and then b are added, both with id "x". putIdOf keeps a under "x". Calling remove(b) now deletes "x", and findById("x") returns null while a is still sitting in the list. Removing a instead gives the same null although b remains. After the change the first call leaves "x" pointing at a, and the second hands it to b.

The same method treats folders inconsistently. putIdOf skips a FolderItem entirely, but removeIdsOf still deletes the folder's own getId. A folder that happens to share an id with an ordinary item takes that item's entry along when it leaves. A toggleable item has a milder form of this, since its getId is deleted even if that id is not among the ones it was registered under.

Then there are removals that never reach the map. The method remove(T) takes an AbstractIdItem after erasure, so it does not override the collection's remove(Object); a caller holding the list as a plain List bypasses it. The removal methods here are remove(T), removeAll and removeRange, so the inherited removal by position and retainAll probably change only the contents. In each case findById can keep returning an item that has gone.

My approach is to give both directions one definition of which ids belong to an item. getIndexIds answers with nothing for null and folders, the reported set for toggleable items, and a singleton of the own id otherwise. putIdOf and removeIdsOf both loop over that answer, so an item can only give up ids it could have taken. It also means a null element is harmless, where removeIdsOf currently dereferences it.

The second half is indexMissingIds, which runs putIdOf over every item in the list. Because putIdOf leaves present keys alone, this only fills holes, and each hole goes to the first remaining item in list order. Every removal therefore becomes the same sequence: drop the leaving item's ids, let the list shrink, fill the holes. The extra pass is linear in the list, which is proportionate for a list removal that probably shifts elements anyway.

I considered clearing the map and rebuilding it after every removal, which is shorter. It would disturb ids that have nothing to do with the removal. If a with id "x" is added first and b with the same id is later inserted in front of it, lookup gives a. Removing an unrelated item c with id "y" should not switch that to b, and a full rebuild would do exactly that. Filling only the holes leaves a in place.

I also considered removing a key only when the map value is the very instance that leaves. That looks precise, but the parcel side reads list contents and map values separately, so after a restore the two probably hold different instances for the same item. An identity test would then refuse to delete entries that should go. Working by id avoids this, at one small price: when a third holder of a shared id leaves, the entry may move to an earlier item in the list.

For single removals I keep remove(T) as it is declared, since compiled callers may depend on it, and let it forward to the new remove(Object) override. That override looks up the stored element with indexOf and drops the ids of that element, rather than those of the argument, in case equality is looser than identity. If nothing matches, no id is dropped at all. The ids go before the super call, as they do now in remove(T), so anything reacting during the removal still does not find the leaving item.

The bulk methods need to know what will leave before it does. At present removeAll drops ids for each item in the argument after the super call, including items that were never in the list; with a in the list and an unequal b of the same id in the argument, "x" is lost although a stays. If the argument is the list itself, it is probably empty by the time the loop runs and nothing is dropped. Scanning the list first, and testing each item against the argument, solves both, and retainAll is the same scan with the test reversed.

Replacement through set at an index keeps its present precedence: the old item's ids go, then the new item is registered, so a shared id still ends at the new item. What changes is the follow-up pass. If the list holds a and b with id "x" and position 0 is replaced with c of id "z", lookup of "x" currently gives null; afterwards it gives b, while "z" gives c. Replacing a null slot also stops throwing.

Callers I know of mostly build lists up: sticker packs are filled with add and then extended with addAll from a ready-made shapes pack, and the text design configuration swaps its contents through set. Those insertions see the same results, because putIdOf keeps its first-wins rule and the same set of ids. I leave the parcel layout alone as well; nothing here needs it to differ.

Tests should pin down the constructor lookup, both orders of removing one of two items with a shared id, and removing a folder that shares an id with an item. They should also remove through a List reference and by position, call removeAll with the list itself and with an unequal item of the same id, call retainAll, and replace a null element. One more case should insert a duplicate at the front, remove something unrelated, and check that lookup still returns the item added first. Removal through removeIf is not covered by this and still has to be checked separately on the platform versions in use.

@@ -1,7 +1,8 @@
 /*
  * A list of id items with a HashMap from string id to item kept beside it, so findById is a lookup
  * rather than a scan. Every add and set path indexes through putIdOf, the remove paths drop ids
- * through removeIdsOf, and clear empties both. Toggleable items are registered under each id they
+ * through removeIdsOf and then hand ids that are still in use to a remaining item through
+ * indexMissingIds, and clear empties both. Toggleable items are registered under each id they
  * report, and folder items are never indexed, though a deep search looks inside them. The map is
  * parcelled after the list contents and read back in the same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,8 @@
     public DataSourceIdItemList(Collection<? extends T> collection) {
         super(collection);
         hashMap = new HashMap<>();
+        // The fresh map knows nothing of the items the super constructor took over.
+        indexMissingIds();
     }
 
     public static <T extends AbstractIdItem> DataSourceIdItemList<T> createTypedDataSourceIdItemList(Parcel parcel,
@@ -188,51 +192,97 @@
             hashMap = new HashMap<>();
         }
 
-        // Null and FolderItem values are skipped. containsKey keeps the first item for a duplicate
-        // id: adding a, then b, both with id "x", leaves findById("x") returning a.
-        if (value != null && !(value instanceof FolderItem)) {
-            if (value instanceof ToggleableItem) {
-                ToggleableItem toggleableItem = (ToggleableItem) value;
-                Set<String> ids = toggleableItem.getIds();
-                for (String id : ids) {
-                    if (!hashMap.containsKey(id)) {
-                        hashMap.put(id, value);
-                    }
-                }
-            } else {
-                if (!hashMap.containsKey(value.getId())) {
-                    hashMap.put(value.getId(), value);
-                }
-            }
+        // Null and FolderItem values have no index ids and are skipped. containsKey keeps the first
+        // item for a duplicate id: adding a, then b, both with id "x", leaves findById("x")
+        // returning a.
+        for (String id : getIndexIds(value)) {
+            if (!hashMap.containsKey(id)) {
+                hashMap.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * The ids an item is indexed under: none for null and folders, each reported id for a
+     * toggleable item, and the item's own id otherwise.
+     */
+    private static Set<String> getIndexIds(AbstractIdItem item) {
+        if (item == null || item instanceof FolderItem) {
+            return Collections.emptySet();
+        }
+        if (item instanceof ToggleableItem) {
+            return ((ToggleableItem<?>) item).getIds();
+        }
+        return Collections.singleton(item.getId());
+    }
+
+    /**
+     * Indexes every id in the list that has no entry yet. Existing entries stay as they are, and a
+     * missing id goes to the first item in list order that has it.
+     */
+    private void indexMissingIds() {
+        for (T item : this) {
+            putIdOf(item);
         }
     }
 
     public boolean remove(T object) {
-        removeIdsOf(object);
-        return super.remove(object);
+        return remove((Object) object);
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        // The ids of the stored item count, which may be equal to the argument but not the same.
+        int index = indexOf(object);
+        if (index >= 0) {
+            removeIdsOf(get(index));
+        }
+        boolean retValue = super.remove(object);
+        indexMissingIds();
+        return retValue;
+    }
+
+    @Override
+    public T remove(int index) {
+        removeIdsOf(get(index));
+        T retValue = super.remove(index);
+        indexMissingIds();
+        return retValue;
     }
 
     private void removeIdsOf(AbstractIdItem item) {
-        // A toggleable item's ids are removed as well as its own getId.
-        if (item instanceof ToggleableItem) {
-            for (String id : ((ToggleableItem<?>) item).getIds()) {
-                hashMap.remove(id);
-            }
-        }
-        hashMap.remove(item.getId());
+        // Another item may share one of these ids, so callers run indexMissingIds once the item has
+        // left the list.
+        for (String id : getIndexIds(item)) {
+            hashMap.remove(id);
+        }
+    }
+
+    /**
+     * Drops the ids of all items whose membership in the collection equals the given flag. It has
+     * to run before the items leave the list.
+     */
+    private void removeIdsByMembership(Collection<?> collection, boolean contained) {
+        for (T item : this) {
+            if (item != null && collection.contains(item) == contained) {
+                removeIdsOf(item);
+            }
+        }
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
+        removeIdsByMembership(collection, true);
         boolean retValue = super.removeAll(collection);
-
-        // Ids are removed for each AbstractIdItem in the argument; other objects are ignored.
-        for (Object o : collection) {
-            if (o instanceof AbstractIdItem) {
-                removeIdsOf((AbstractIdItem) o);
-            }
-        }
-
+        indexMissingIds();
+        return retValue;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        removeIdsByMembership(collection, false);
+        boolean retValue = super.retainAll(collection);
+        indexMissingIds();
         return retValue;
     }
 
@@ -245,6 +295,7 @@
             removeIdsOf(abstractIdItem);
         }
         super.removeRange(fromIndex, toIndex);
+        indexMissingIds();
     }
 
     @Override
@@ -254,6 +305,8 @@
         // up pointing at the new item.
         removeIdsOf(previousValue);
         putIdOf(object);
+        // Ids of the old item that the new one does not take may still belong to another item.
+        indexMissingIds();
         return (T) previousValue;
     }
 
